A chapter records where its text starts in the book's cache file and how long it is. It cannot say where that text ends or whether a given byte offset belongs to it. So every reader has to redo that arithmetic and handle the null cases. Chapters should answer both questions themselves.

Today the class keeps `startPos` and `length` as boxed `Long` values and only exposes them through getters. The header comment says plainly that there is no logic beyond getters and setters. Anyone who wants the end of a chapter's byte range has to add the two values. Anyone mapping a read offset back to a chapter has to compare against both bounds. Each of them also has to remember that either field can be null. The defaults are 0L, but the 12-argument constructor and the setters accept null, and the DAO fills fields from cursors that may hold nulls. Such arithmetic is probably repeated in the reader code, and every copy is a place to get the bound or the null handling wrong.

The range belongs to this entity, so the entity is the natural owner of the calculation. I want two small derived methods rather than a stored end field. A stored end would have to be kept in step with both setters, and it would invite a new database column, which this change must not touch. Returning a primitive `long` from `getEndPos` keeps callers free of unboxing surprises. A null `startPos` or `length` counts as 0, the same value the field defaults already use.

The range is half-open: the start offset is inside, the end offset is not. Take a chapter with `startPos` 100 and `length` 50. `getEndPos()` gives 150, `containsPos(149)` is true and `containsPos(150)` is false, so adjacent chapters never both claim the same byte. A chapter made with the no-argument constructor has end 0 and `containsPos(0)` is false, since an empty range contains nothing. If `length` were somehow negative, the end falls below the start and nothing is contained, which is the safe answer. A test should pin exactly these cases: the boundary bytes, the empty default, and null fields.

No existing getter, setter or constructor changes behaviour, so current callers keep getting what they get today. The header comment's claim about having no logic becomes false, so it needs rewording to mention the derived range methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's identity, title, VIP flag, owning book and the byte range of its text inside
  * the book's cache file. Two fields, is_vip and volume, are left out of the 12-argument
- * constructor and can only be set through their setters. There is no logic beyond getters and
- * setters, so every rule about these values is kept by the code that uses them.
+ * constructor and can only be set through their setters. Apart from getters and setters it only
+ * derives the end of the byte range and whether an offset lies in it; every other rule about these
+ * values is kept by the code that uses them.
  */
 package com.sina.book.db.table.chapter;
 
@@ -114,6 +115,25 @@
         this.length = length;
     }
 
+    /**
+     * 章节内容在书籍缓存文件中的结束位置(不含),即 startPos + length。
+     * A null startPos or length counts as 0, so a chapter whose range was never set ends at 0.
+     */
+    public long getEndPos() {
+        long start = startPos == null ? 0L : startPos;
+        long len = length == null ? 0L : length;
+        return start + len;
+    }
+
+    /**
+     * Whether the given byte offset in the cache file falls inside this chapter's text, counting
+     * the start position as inside and the end position as outside. An empty range contains nothing.
+     */
+    public boolean containsPos(long pos) {
+        long start = startPos == null ? 0L : startPos;
+        return pos >= start && pos < getEndPos();
+    }
+
     public String getBook_id() {
         return this.book_id;
     }
